The DATEV export of a period leaves one CSV file per account and nothing that sums them up. Anyone who wants to check the export against the books has to open every file and add the amounts by hand.

Callers should be able to request an additional CSV file of totals in the same directory. For each exported account, in ascending order, it should give the number of postings, the debit and credit sums and the balance, followed by a grand total. A period without postings gets no totals file. Existing calls must produce exactly what they produce today.

SKRDatevFileExport takes the period and the export directory and ends by handing over to DatevFileExportPeriodeDir. That method collects the postings, groups them into single_konto_erfassung_map and, as its comment says, gives each account its own file, for example "Konto 1200.csv". Once the loop is through, it returns erfolg and the map is dropped. Nothing in the directory says how many postings went out or what they add up to.

That matters because these files are meant to be passed on to bookkeeping. A person comparing the export with the ledger wants one figure per account, and today they only get single lines. The information already exists at the moment the method returns: the map holds every account together with exactly the postings that belong to its file. So the natural place to produce totals is right there, from the same map, and not from a second query on the period that could disagree with what was written.

I do not want the extra file to appear for everybody. The directory may well be imported as a whole, and a CSV with five columns instead of the thirteen posting columns could disturb that. The existing test calls SKRDatevFileExport with a period and a directory string and expects true, and other code probably uses the same form. So the totals become an option: a third boolean parameter, mit_summen, on a second form of the method, while the two-argument form stays and passes false. With false the new block is skipped and the directory gets the account files only.

An alternative would be to append a sum line to each account file. I reject that, because each line under DATEV_HEADER stands for a posting, and an importing program would read a sum as one more posting or stumble over it. A separate file, Summen.csv, with its own header keeps the posting files clean. The name cannot collide with an account file, since those begin with "Konto".

The sign rule needs care. GetPrimanotaListe takes the amount and negates it when the credit account of the posting is the account being written. The totals must use the same rule, or the balance would not match the column of amounts in the account file. Rather than repeat the comparison, I move it into a small helper, IsHabenBuchung, and let both places ask it. The helper takes the account as a plain int, so the comparison is by number, and the posting lines keep their signs.

For the totals I keep debit and credit apart and do not sum the signed values alone. A posting whose credit account is the current one adds its amount to Haben, any other adds it to Soll, and the balance is Soll minus Haben. Because the account file shows credit postings negated, that difference is exactly the sum of its amount column. A posting with a negative amount, such as a reversal, stays on its side and reduces that sum, which is what a reader comparing sides would expect.

Take account 1200 with two postings, one of 12000 on the debit side and one of 5000 on the credit side. Today the file for 1200 carries the values 12000 and -5000, and the reader has to work out 7000 alone. With totals requested, those two lines stay as they are, and Summen.csv has a line for 1200 with 2 postings, 12000 in Soll, 5000 in Haben and 7000 as Saldo. These are the raw long values; each one passes through GetDatevBetragFormat before it is written, so the text has the same shape as the amounts in the posting files.

If account 1000 also has a single debit posting of 3000, its line comes first, with 1, 3000, 0 and 3000. The closing line then reads Summe with 3 postings, 15000, 5000 and 10000. Called with two arguments, the same period yields only the two account files, as it does now.

Order is the next point. The map is a HashMap, so walking its keys directly would give no dependable sequence of lines. For separate files that is harmless, but a list that people read and compare between two exports should be stable. I therefore run over a TreeSet built from the keys, which sorts the accounts by number. The loop that writes the account files is left in its present order.

If the period has no grouped postings, erfolg stays false. I tie the totals file to erfolg, so such a period gets no file holding only a header and zeros, and the return value is still false. When there are accounts, the totals are written after all of them, so a failure in an account file leaves no totals that claim completeness. If writing Summen.csv itself fails, the IOException becomes a ZenlatroBuchungException carrying its localized message; the account files are already on disk then.

One limit is worth stating: the sums describe the export, not necessarily the full ledger balance of an account. A transfer between two financial accounts is probably filed under only one of them, and then it counts only there. That is right for checking the files, and it keeps the grand total from counting a posting twice. I say in the comment on the method that the sums cover the postings in the account's own file. The class comment also has to mention the optional file, since it describes what the export writes.

A test should export a period with at least two accounts and postings on both sides, once in each form. For the two-argument call it should pin that no Summen.csv exists. With totals requested, it should check the header, ascending accounts, the posting counts, both sums and the balance for each account, and the closing Summe line. A further case should request totals for an empty period and expect false and no totals file.

@@ -4,7 +4,8 @@
  * directory: it asks before emptying a non-empty one and creates it if it is absent.
  * DatevFileExportPeriodeDir then groups the postings by account through GetKontoErfassungMap.
  * GetPrimanotaListe turns each group into a header plus one line per posting, using the Get*Format
- * helpers, and every group is written in ISO-8859-1.
+ * helpers, and every group is written in ISO-8859-1. On request a further file lists the totals of
+ * all exported accounts; GetSummenListe builds it from the same groups.
  */
 package de.zenlatro.gui.buchhaltung;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import persistent.BuchungErfassungParam;
 import persistent.IObjectInfo;
@@ -35,6 +37,13 @@
      */
     public static final String DATEV_HEADER = "Währung;Umsatz;Schlüssel;Gegenkonto;Belegfeld1;Belegfeld2;Datum;Konto;Kostenfeld1;Kostenfeld2;Kostenmenge;Skonto;Buchungstext";
     public static final String DATEV_ZEILE = "%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s";
+
+    /**
+     * SUMMEN_ZEILE follows the column order of SUMMEN_HEADER.
+     */
+    public static final String SUMMEN_DATEINAME = "Summen.csv";
+    public static final String SUMMEN_HEADER = "Konto;Buchungen;Soll;Haben;Saldo";
+    public static final String SUMMEN_ZEILE = "%s;%s;%s;%s;%s";
 
     /**
      * The "Löschen" button comes first here, which is why SKRDatevFileExport treats
@@ -50,9 +59,10 @@
     
     /**
      * Returns false only when the user declines to clear a non-empty directory. Throws if clearing
-     * or creating the directory fails. Otherwise returns the result of the actual export.
-     */
-    public static boolean SKRDatevFileExport(IObjectInfo periodeinfo, String exportdir) throws ZenlatroBuchungException {
+     * or creating the directory fails. Otherwise returns the result of the actual export. With
+     * mit_summen the directory also receives SUMMEN_DATEINAME, the totals of all exported accounts.
+     */
+    public static boolean SKRDatevFileExport(IObjectInfo periodeinfo, String exportdir, boolean mit_summen) throws ZenlatroBuchungException {
         String periodename = FileHelper.GetAllowedFilename(periodeinfo.GetItemText(23705));
         String periodedir = exportdir + "/" + periodename;
         File unterverzeichnis = new File(periodedir);
@@ -75,7 +85,14 @@
             }
         }
 
-        return DatevFileExportPeriodeDir(periodeinfo, periodedir);
+        return DatevFileExportPeriodeDir(periodeinfo, periodedir, mit_summen);
+    }
+
+    /**
+     * Exports the account files only, without the file of totals.
+     */
+    public static boolean SKRDatevFileExport(IObjectInfo periodeinfo, String exportdir) throws ZenlatroBuchungException {
+        return SKRDatevFileExport(periodeinfo, exportdir, false);
     }
 
     /**
@@ -83,7 +100,7 @@
      * no grouped postings. HashMap order is unspecified, but each account gets its own file, e.g.
      * account 1200 becomes "Konto 1200.csv" after GetAllowedFilename.
      */
-    private static boolean DatevFileExportPeriodeDir(IObjectInfo periodeinfo, String periodedir) throws ZenlatroBuchungException {
+    private static boolean DatevFileExportPeriodeDir(IObjectInfo periodeinfo, String periodedir, boolean mit_summen) throws ZenlatroBuchungException {
         boolean erfolg = false;
         List<BuchungErfassungParam> erfassung_param_list = BuchungExportHelper.GetErfassungParamList(periodeinfo);
         HashMap<Integer, List<BuchungErfassungParam> > single_konto_erfassung_map = GetKontoErfassungMap(erfassung_param_list);
@@ -107,6 +124,15 @@
             erfolg = true;
         }
 
+        // The totals come last, so they exist only if every account file has been written.
+        if (mit_summen && erfolg) {
+            try {
+                FileHelper.SaveLines(GetSummenListe(single_konto_erfassung_map), periodedir + "/" + SUMMEN_DATEINAME, "ISO-8859-1");
+            } catch (IOException e) {
+                throw new ZenlatroBuchungException(e.getLocalizedMessage());
+            }
+        }
+
         return erfolg;
     }
 
@@ -123,7 +149,7 @@
             BuchungErfassungParam param = param_it.next();
             long betrag = param.GetBetrag();
             // Buchungen im Haben des Kontos werden negativ ausgegeben
-            if (param.GetHabenKonto() == konto)
+            if (IsHabenBuchung(konto, param))
                 betrag = - betrag;
             // Belegfeld2 and the four cost and discount columns are always left empty. Only
             // Belegnummer and Buchungstext go through the quoting in GetDatevTextFormat.
@@ -142,6 +168,51 @@
         }
 
         return primanota_list;
+    }
+
+    private static boolean IsHabenBuchung(int konto, BuchungErfassungParam param) {
+        return param.GetHabenKonto() == konto;
+    }
+
+    /**
+     * Produces the header, one line per account in ascending order and a closing line with the
+     * grand total. The sums cover the postings in the account's own file, so the Saldo equals the
+     * sum of the Umsatz column there.
+     */
+    private static List<String> GetSummenListe(HashMap<Integer, List<BuchungErfassungParam>> konto_erfassung_map) {
+        List<String> summen_list = new LinkedList<String>();
+        summen_list.add(SUMMEN_HEADER);
+        int anzahl_gesamt = 0;
+        long soll_gesamt = 0;
+        long haben_gesamt = 0;
+        Iterator<Integer> konto_it = new TreeSet<Integer>(konto_erfassung_map.keySet()).iterator();
+        while (konto_it.hasNext()) {
+            Integer konto = konto_it.next();
+            List<BuchungErfassungParam> buchungparam_list = konto_erfassung_map.get(konto);
+            long soll = 0;
+            long haben = 0;
+            Iterator<BuchungErfassungParam> param_it = buchungparam_list.iterator();
+            while (param_it.hasNext()) {
+                BuchungErfassungParam param = param_it.next();
+                if (IsHabenBuchung(konto, param))
+                    haben += param.GetBetrag();
+                else
+                    soll += param.GetBetrag();
+            }
+
+            summen_list.add(GetSummenZeile(GetDatevKontoFormat(konto), buchungparam_list.size(), soll, haben));
+            anzahl_gesamt += buchungparam_list.size();
+            soll_gesamt += soll;
+            haben_gesamt += haben;
+        }
+
+        summen_list.add(GetSummenZeile("Summe", anzahl_gesamt, soll_gesamt, haben_gesamt));
+        return summen_list;
+    }
+
+    private static String GetSummenZeile(String bezeichnung, int anzahl, long soll, long haben) {
+        return String.format(SUMMEN_ZEILE, bezeichnung, Integer.toString(anzahl),
+          GetDatevBetragFormat(soll), GetDatevBetragFormat(haben), GetDatevBetragFormat(soll - haben));
     }
 
     /**
